The basic profile screen shows dates in two different styles. Only the "joined Lions" row is converted to day-month-year. Birth date, member-since, marriage date and spouse birth date appear exactly as the server sends them. Every date on the screen should use the same day-month-year format. Members without an anniversary or spouse birth date should see an empty field, not a broken or odd value.

Today showBasicInfo copies every value from the DataItem straight into its text view. The one exception is textJoinLion, which goes through mActivity.receiveDateDDMMYYYY. So the screen mixes formats. textSince gets the very same getMemJoindate() value, but raw, so the same join date appears twice in two different shapes. textBirthDate, textMarriageDate and textSpouseBdate also show the raw server string. The doc comment even records this ("Only textJoinLion goes through ..."), but it describes a display bug, not a design choice. A user reading the card sees one date as day-month-year and the rest in whatever form the API uses.

The obvious fix is to send every date field through receiveDateDDMMYYYY, since the fragment already uses that converter. I don't want five inline calls, though. Anniversary and spouse birth date are often absent for a member, and the item then probably carries null or an empty string. I can't count on the converter handling that gracefully. It likely parses the string and may throw or produce junk on empty input. So I'll add one small private helper, formatDate. It returns empty text for a null or blank value and otherwise hands the value to mActivity.receiveDateDDMMYYYY. Its return type is CharSequence, so it works whether the converter returns a String or another CharSequence, since setText already accepts it directly. Keeping it private leaves the public surface alone. That matters because the view-binding class and the pager adapter reference this fragment.

Take an example. Say getMemDob() returns "1985-04-12". Today textBirthDate shows "1985-04-12". Afterwards it shows whatever receiveDateDDMMYYYY makes of it, probably "12-04-1985", the same form textJoinLion already uses. Now say getMemAnniversary() returns "". Today textMarriageDate shows "". Afterwards it still shows "", and the converter is never called with it. A null join date currently reaches receiveDateDDMMYYYY for textJoinLion. Afterwards both textSince and textJoinLion show empty text for it.

The plain text fields stay as they are: member number, blood groups, occupation, spouse name and club name. The order of the setText calls stays the same, and so does the cast of the "data" entry. The behaviour for a missing "data" entry also stays: a NullPointerException on the first getter. The doc comment on showBasicInfo has to change, because "only textJoinLion goes through" the converter and "textSince shows ... the raw value" both stop being true. It should now say that every date field is formatted and that blank dates come out empty.

A test should build a DataItem with a mix of filled and empty dates, attach it under "data", and check three things. Every filled date view must equal what receiveDateDDMMYYYY returns for that input. textSince and textJoinLion must show identical text. The null or blank anniversary and spouse birth date must come out as empty strings, not exceptions.

@@ -85,22 +85,35 @@
 
     /**
      * Precondition: arguments holds a DataItem under "data". A missing entry yields null, and the
-     * first getter call then throws NullPointerException. Every field except one is copied
-     * straight from the item. Only textJoinLion goes through mActivity.receiveDateDDMMYYYY.
-     * textSince shows the same join date as the raw value.
+     * first getter call then throws NullPointerException. Plain text fields are copied straight
+     * from the item. Every date field (birth date, the join date in both textSince and
+     * textJoinLion, marriage date and spouse birth date) goes through formatDate, so all dates on
+     * the screen share the format of mActivity.receiveDateDDMMYYYY.
      */
     public final void showBasicInfo() {
         data = (DataItem) arguments.getSerializable("data");
         textMemNo.setText(data.getMemNo());
-        textBirthDate.setText(data.getMemDob());
+        textBirthDate.setText(formatDate(data.getMemDob()));
         textBloodGroup.setText(data.getMemBloodgroup());
         textOccupation.setText(data.getMemOccupation());
-        textSince.setText(data.getMemJoindate());
-        textMarriageDate.setText(data.getMemAnniversary());
+        textSince.setText(formatDate(data.getMemJoindate()));
+        textMarriageDate.setText(formatDate(data.getMemAnniversary()));
         textSpouseName.setText(data.getMemSpouseName());
-        textSpouseBdate.setText(data.getMemSpouseDob());
+        textSpouseBdate.setText(formatDate(data.getMemSpouseDob()));
         textSpouseBlood.setText(data.getMemSpouseBloodgroup());
         textCardHome.setText(data.getClubName());
-        textJoinLion.setText(mActivity.receiveDateDDMMYYYY(data.getMemJoindate()));
+        textJoinLion.setText(formatDate(data.getMemJoindate()));
+    }
+
+    /**
+     * Formats one raw date from the item for display. Members without a spouse or anniversary
+     * leave those dates empty, so a missing or blank value shows as empty text instead of being
+     * handed to the converter.
+     */
+    private CharSequence formatDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        return mActivity.receiveDateDDMMYYYY(raw);
     }
 }
